On the home card, items run into each other as soon as their content grows. The name, row and village text reserve room only for the more-actions icon, so they slide under the expand arrow. The house number and collapsed status have no trailing limit at all. Lines below are placed against a single neighbour, so a tall row, a village that wraps or a tall home image gets covered. Text should always stop short of whichever trailing icon is present, each line should clear everything above it, and the icons should stay centred on the whole block.

The layout places each item with links to one or two neighbours, and that works only while the neighbour it picks is the one that reaches furthest. didiName, didiRow and village all end 10dp before moreActionIcon.start, while expendArrowImage ends exactly at moreActionIcon.start. Both sides of the arrow therefore claim the same strip, and any arrow wider than 10dp sits on top of the text.

With numbers, let didiImage end at 60dp, moreActionIcon start at 300dp and the arrow be 24dp wide. Today the name runs from 70dp to 290dp, which is 220dp, and the arrow covers 276dp to 300dp, so 14dp of the name lies under the arrow. What I want is a name that ends at 266dp and is 196dp wide. If the arrow is not there, the name should keep its 220dp.

The vertical links have the same weakness. village and homeImage both hang from didiName.bottom, although didiRow starts at the same 10dp from the top and nothing measures its bottom. If didiName is 24dp high it ends at 34dp, and if didiRow is 32dp high it ends at 42dp, so the home line starts 8dp inside the row. The two are probably alternatives for the same slot, which makes it worse: when only the row is shown, the name contributes little or no height.

One line further down, houseNumber hangs from homeImage.bottom and latestStatusCollapsed from village.bottom, so each ignores the other half of the line above. Take a home line that starts at 34dp. A 20dp homeImage ends at 54dp and a village wrapped to 40dp ends at 74dp, so houseNumber starts at 54dp, beside the second line of the village, and runs into it once it is wider than the image and its gap. In the opposite case, a 30dp homeImage ends at 64dp and an 18dp village at 52dp, so the status starts at 55dp, inside the image.

The cause is the same everywhere: the layout needs the furthest edge of a group, but it links to one member of that group. The layout library has barriers for exactly this, and ConstraintSetScope can create them next to the references. I want three: iconsStart over the three trailing icons, nameBottom over didiName and didiRow, and homeBottom over homeImage and village. With them, houseNumber starts at 74dp in the first case above and the status at 67dp in the second.

A smaller fix would be to link the three text ends to expendArrowImage.start instead of moreActionIcon.start. That covers the arrow beside the more-actions icon but not expendArrowImageEnd, which takes the same slot as moreActionIcon, 10dp from the parent's end. If that arrow is the wider of the two, or is the only one shown, the text would still run under it. A barrier over all three needs no assumption about which icon is present. Larger fixed margins would waste space when the arrow is absent and would fail again with a wider icon.

An absent or hidden icon must not change the result. An arrow without width collapses onto moreActionIcon.start, so iconsStart falls back to 300dp in my example and the name returns to 220dp. An absent expendArrowImageEnd collapses near the parent's end, beyond the other icons, and has no effect on a barrier that takes the foremost edge. This relies on the library treating a reference without a composable as an empty box, which it probably does, but it deserves a check. An arrow that is composed but drawn transparent still reserves its width, and I think that is right.

houseNumber and latestStatusCollapsed need a trailing limit as well. houseNumber has a start and a top and nothing else, so a long one can pass under the icons. latestStatusCollapsed asks for Dimension.fillToConstraints but has no end link, so there is no second side for the fill to measure against. Both should end at the same iconsStart line as the name. I considered the parent's end for the status, because it sits below the icons, but an icon taller than the two-line block overhangs that block and would meet the status there.

That gives five items with the same ending: 10dp before iconsStart and a fill width. I put this in one small extension on ConstrainScope, fillUpToIcons, so the gap is stated once and nobody can ask for the fill width and forget the end link again. The start stays in each rule class because the starts really differ, 6dp for didiRow and 10dp for didiName.

The icons are centred between didiName.top and village.bottom. Once homeBottom exists, that bottom link is the odd one out, because a tall homeImage makes the block deeper than the village. In the case with the 30dp image, the icons centre on the span from 10dp to 52dp, so at 31dp, while the block really ends at 64dp and its middle is 37dp. I link all three icon rules to homeBottom, which leaves them where they are whenever village reaches at least as low as homeImage.

Barriers add dependencies, so I check for loops on each axis. Horizontally, iconsStart depends on the icons, the icons depend on each other and the parent, and the text depends on iconsStart. Vertically, nameBottom depends on the name and row, which hang from the parent; homeBottom depends on the home line, which hangs from nameBottom; and the icons depend on homeBottom. No text width feeds back into an icon's horizontal position, and no icon height feeds back into a line. The opening comment explains why there is no loop, so it has to describe the new links.

Two neighbouring rules use the items that move. didiDetailLayout is constrained from houseNumber, so it probably moves down with it, which is what we want. If that rule also reads houseNumber's end edge, it now gets the edge of the text column instead of the end of the text, and that has to be checked. latestStatusLabelCollapsed is given homeImage and latestStatusCollapsed as anchors, so its position next to the lowered status deserves a look too. houseNumber and latestStatusCollapsed still share a start and almost the same top; their names suggest that they belong to different states of the card, so I leave that as it is.

On a very narrow card the fill width can shrink to nothing, as it already can for the name. With an arrow present, that point comes earlier by the arrow's width. I accept this, because the alternative is text hidden under an icon. Start and end edges are used throughout, so a right-to-left layout mirrors correctly without extra work.

Tests should lay out fixed-size boxes under these layout ids and compare bounds. The useful cases are the name with and without a 24dp arrow, expecting 196dp and 220dp; a row taller than the name; a village taller than homeImage and the reverse, checking the tops of houseNumber and latestStatusCollapsed; and an oversized house number, which must end 10dp before the first icon. One more case should cover expendArrowImageEnd as the only trailing icon, since no text rule takes it into account today.

@@ -4,14 +4,19 @@
  * latest-status lines sit beneath the name, and action icons sit at the right. Each item's rules
  * live in a small function object that keeps only the references it is given and links edges when
  * invoked with that item's ConstrainScope. All references are created first, so every rule object
- * can be built from them. Horizontal and vertical links are solved per axis, so didiName's end
- * depending on moreActionIcon while moreActionIcon's top depends on didiName forms no loop.
+ * can be built from them. Three barriers then mark the furthest edge of items that share a space:
+ * the start of the trailing icons, the bottom of the name line and the bottom of the home line.
+ * Text ends before the first, and each line hangs from the barrier above it, so growing content
+ * pushes its neighbours away instead of covering them. Horizontal and vertical links are solved per
+ * axis, so didiName's end depending on the icons while their top depends on didiName forms no loop.
  */
 package app.elladex
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -35,55 +40,68 @@
       val latestStatusLabelCollapsed = createRefFor("latestStatusLabelCollapsed")
       val latestStatusCollapsed = createRefFor("latestStatusCollapsed")
 
+      // didiName and didiRow start at the same height, so the home line has to clear the taller one.
+      val nameBottom = createBottomBarrier(didiName, didiRow)
+      // homeImage and village sit side by side. Whichever reaches lower closes the home line.
+      val homeBottom = createBottomBarrier(homeImage, village)
+      // Covers every icon that can stand at the right, so text stops before the foremost one
+      // whichever of them is shown.
+      val iconsStart = createStartBarrier(
+         expendArrowImage,
+         expendArrowImageEnd,
+         moreActionIcon
+      )
+
       constrain(didiImage, DidiImageConstraints)
       constrain(
          didiName, DidiNameConstraints(
             didiImage = didiImage,
-            moreActionIcon = moreActionIcon
+            iconsStart = iconsStart
          )
       )
       constrain(
          didiRow, DidiRowConstraints(
             didiImage = didiImage,
-            moreActionIcon = moreActionIcon
+            iconsStart = iconsStart
          )
       )
       constrain(
          village, VillageConstraints(
-            didiName = didiName,
             homeImage = homeImage,
-            moreActionIcon = moreActionIcon
+            nameBottom = nameBottom,
+            iconsStart = iconsStart
          )
       )
       constrain(
          homeImage, HomeImageConstraints(
             didiImage = didiImage,
-            didiName = didiName,
+            nameBottom = nameBottom,
          )
       )
       constrain(
          houseNumber, HouseNumberConstraints(
             didiImage = didiImage,
-            homeImage = homeImage,
+            homeBottom = homeBottom,
+            iconsStart = iconsStart,
          )
       )
       constrain(
          expendArrowImage, ExpendArrowConstraints(
             didiName = didiName,
-            village = village,
+            homeBottom = homeBottom,
             moreActionIcon = moreActionIcon,
          )
       )
       constrain(
          expendArrowImageEnd, ExpendArrowEndConstraints(
             didiName = didiName,
-            village = village,
+            homeBottom = homeBottom,
          )
       )
       constrain(
          moreActionIcon, MoreActionIconConstraints(
             didiName = didiName,
-            village = village,
+            homeBottom = homeBottom,
          )
       )
       constrain(moreDropDown, ConstrainToAnchorBounds(moreActionIcon))
@@ -98,8 +116,9 @@
       )
       constrain(
          latestStatusCollapsed, LatestStatusConstraints(
-            village = village,
-            homeImage = homeImage
+            homeImage = homeImage,
+            homeBottom = homeBottom,
+            iconsStart = iconsStart
          )
       )
    }
@@ -119,13 +138,23 @@
    }
 
    /**
-    * Width fills the space between didiImage's end and moreActionIcon's start, less 10dp on each
-    * side. With didiImage ending at 60dp and moreActionIcon starting at 300dp, the name is 300 −
-    * 10 − (60 + 10) = 220dp wide.
+    * Ends an item 10dp before the foremost trailing icon and lets it fill the width up to there.
+    * The item must link its own start as well, because a fill width is measured between two sides.
+    */
+   private fun ConstrainScope.fillUpToIcons(iconsStart: VerticalAnchor) {
+      end.linkTo(anchor = iconsStart, margin = 10.dp)
+      width = Dimension.fillToConstraints
+   }
+
+   /**
+    * Width fills the space between didiImage's end and the trailing icons, less 10dp on each side.
+    * With didiImage ending at 60dp, moreActionIcon starting at 300dp and a 24dp expendArrowImage
+    * before it, the icons start at 276dp and the name is 276 - 10 - (60 + 10) = 196dp wide. Without
+    * the arrow they start at 300dp and the name is 220dp wide.
     */
    private class DidiNameConstraints(
       private val didiImage: ConstrainedLayoutReference,
-      private val moreActionIcon: ConstrainedLayoutReference
+      private val iconsStart: VerticalAnchor
    ) :
       (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
@@ -133,15 +162,14 @@
             val lineMargin = 10.dp
             start.linkTo(didiImage.end, margin = lineMargin)
             top.linkTo(parent.top, margin = lineMargin)
-            end.linkTo(anchor = moreActionIcon.start, margin = lineMargin)
-            width = Dimension.fillToConstraints
+            fillUpToIcons(iconsStart)
          }
       }
    }
 
    private class DidiRowConstraints(
       private val didiImage: ConstrainedLayoutReference,
-      private val moreActionIcon: ConstrainedLayoutReference
+      private val iconsStart: VerticalAnchor
    ) :
       (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
@@ -151,74 +179,78 @@
             // the same anchors, the row therefore starts 4dp further left and is 4dp wider.
             start.linkTo(didiImage.end, margin = 6.dp)
             top.linkTo(parent.top, margin = lineMargin)
-            end.linkTo(anchor = moreActionIcon.start, margin = lineMargin)
-            width = Dimension.fillToConstraints
-         }
-      }
-   }
-
-   /**
-    * Starts 10dp after homeImage's end and hangs directly under didiName, just like homeImage, so
-    * the two sit side by side. It stops 10dp before moreActionIcon.
+            fillUpToIcons(iconsStart)
+         }
+      }
+   }
+
+   /**
+    * Starts 10dp after homeImage's end and hangs directly under the name line, just like homeImage,
+    * so the two sit side by side. It stops 10dp before the trailing icons.
     */
    private class VillageConstraints(
       private val homeImage: ConstrainedLayoutReference,
-      private val didiName: ConstrainedLayoutReference,
-      private val moreActionIcon: ConstrainedLayoutReference
+      private val nameBottom: HorizontalAnchor,
+      private val iconsStart: VerticalAnchor
    ) :
       (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
          constrain.apply {
-            val margin = 10.dp
-            start.linkTo(homeImage.end, margin = margin)
-            top.linkTo(didiName.bottom)
-            end.linkTo(anchor = moreActionIcon.start, margin = margin)
-            width = Dimension.fillToConstraints
-         }
-      }
-   }
-
+            start.linkTo(homeImage.end, margin = 10.dp)
+            top.linkTo(nameBottom)
+            fillUpToIcons(iconsStart)
+         }
+      }
+   }
+
+   /**
+    * Opens the home line: 10dp after didiImage's end, under the taller of didiName and didiRow.
+    */
    private class HomeImageConstraints(
       private val didiImage: ConstrainedLayoutReference,
-      private val didiName: ConstrainedLayoutReference,
+      private val nameBottom: HorizontalAnchor,
    ) : (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
          constrain.apply {
             start.linkTo(didiImage.end, margin = 10.dp)
-            this.top.linkTo(didiName.bottom)
-         }
-      }
-   }
-
-   /**
-    * Shares homeImage's start (didiImage's end plus 10dp) and sits directly below it, forming a
-    * second line under the home image.
+            top.linkTo(nameBottom)
+         }
+      }
+   }
+
+   /**
+    * Shares homeImage's start (didiImage's end plus 10dp) and forms the line below the home line.
+    * It hangs from the lower of homeImage and village, so a village that wraps pushes it down, and
+    * it stops 10dp before the trailing icons.
     */
    private class HouseNumberConstraints(
       private val didiImage: ConstrainedLayoutReference,
-      private val homeImage: ConstrainedLayoutReference,
+      private val homeBottom: HorizontalAnchor,
+      private val iconsStart: VerticalAnchor,
    ) : (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
          constrain.apply {
             start.linkTo(didiImage.end, margin = 10.dp)
-            this.top.linkTo(homeImage.bottom)
-         }
-      }
-   }
-
-   /**
-    * Top on didiName's top and bottom on village's bottom centre the arrow across that two-line
-    * block. Its end touches moreActionIcon's start with no gap.
+            top.linkTo(homeBottom)
+            fillUpToIcons(iconsStart)
+         }
+      }
+   }
+
+   /**
+    * Top on didiName's top and bottom on the home line's bottom centre the arrow across that
+    * two-line block. Its end touches moreActionIcon's start with no gap, so when it is shown its
+    * own start is where the text has to stop.
     */
    private class ExpendArrowConstraints(
       private val didiName: ConstrainedLayoutReference,
-      private val village: ConstrainedLayoutReference,
+      private val homeBottom: HorizontalAnchor,
       private val moreActionIcon: ConstrainedLayoutReference,
    ) : (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
          constrain.apply {
             top.linkTo(anchor = didiName.top)
-            bottom.linkTo(anchor = village.bottom)
+            bottom.linkTo(anchor = homeBottom)
             end.linkTo(anchor = moreActionIcon.start)
          }
       }
@@ -230,48 +262,50 @@
     */
    private class ExpendArrowEndConstraints(
       private val didiName: ConstrainedLayoutReference,
-      private val village: ConstrainedLayoutReference,
+      private val homeBottom: HorizontalAnchor,
    ) : (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
          constrain.apply {
             top.linkTo(anchor = didiName.top)
-            bottom.linkTo(anchor = village.bottom)
+            bottom.linkTo(anchor = homeBottom)
             end.linkTo(anchor = parent.end, margin = 10.dp)
          }
       }
    }
 
    /**
-    * Centres moreActionIcon over the didiName-to-village span at the parent's end. didiName,
-    * didiRow, village and expendArrowImage end against its start, so its width sets how much room
-    * they get.
+    * Centres moreActionIcon at the parent's end, over the span from didiName's top to the home
+    * line's bottom. expendArrowImage ends against its start, and the text ends before whichever
+    * trailing icon starts first, so its width limits the room that all of them get.
     */
    private class MoreActionIconConstraints(
       private val didiName: ConstrainedLayoutReference,
-      private val village: ConstrainedLayoutReference,
+      private val homeBottom: HorizontalAnchor,
    ) : (ConstrainScope) -> Unit {
       override fun invoke(constrain: ConstrainScope) {
          constrain.apply {
             top.linkTo(anchor = didiName.top)
-            bottom.linkTo(anchor = village.bottom)
+            bottom.linkTo(anchor = homeBottom)
             end.linkTo(anchor = parent.end, margin = 10.dp)
          }
       }
    }
 
    /**
-    * Sits 3dp below village but starts at homeImage's start rather than village's, so it lines up
-    * under the home image.
+    * Sits 3dp below the lower of homeImage and village and starts at homeImage's start, so it lines
+    * up under the home image. It ends with the other text, 10dp before the trailing icons, because
+    * an icon taller than the two lines above can reach down beside it.
     */
    private class LatestStatusConstraints(
-      private val village: ConstrainedLayoutReference,
       private val homeImage: ConstrainedLayoutReference,
-   ) : (ConstrainScope) -> Unit {
-      override fun invoke(constrain: ConstrainScope) {
-         constrain.apply {
-            top.linkTo(anchor = village.bottom, margin = 3.dp)
+      private val homeBottom: HorizontalAnchor,
+      private val iconsStart: VerticalAnchor,
+   ) : (ConstrainScope) -> Unit {
+      override fun invoke(constrain: ConstrainScope) {
+         constrain.apply {
+            top.linkTo(anchor = homeBottom, margin = 3.dp)
             start.linkTo(anchor = homeImage.start)
-            width = Dimension.fillToConstraints
+            fillUpToIcons(iconsStart)
          }
       }
    }
